The inland hospital list turns each entry's distance into display text such as "2公里350米" and then throws the number away. A screen that wants the nearest institutions first, or only those within a given radius, has to parse that text back. The overseas list ignores any distance the server sends, so those entries never show one. Both list parsers should keep the distance in meters next to the text and format it the same way. Callers should get a simple way to order a parsed list by nearness and to keep only entries within a chosen radius.

Today parseInlandList reads "distance" with optInt into a local int. If it is positive, it builds the display string inline: above 1000 it writes kilometres and the remaining metres, and otherwise it writes plain metres. Zero or a negative value leaves the distance field null. The int is never stored. Once the list comes back, the only trace of the distance is a Chinese string, and a caller that wants to sort or filter by it would have to reverse that formatting.

parseKoreaList shares most of its shape with the inland parser but never reads "distance" at all. Its leading comment says so outright: it sets neither distance nor isDiscount. If the overseas endpoint ever includes a distance, it is dropped, and the adapter, which only shows distance when it is not null, never shows one for these rows.

I want three things. I want the raw meters kept on the object. I want one formatting routine that both list parsers share, so the overseas list cannot drift from the inland wording. And I want two small list operations that use the kept number: one orders a list nearest first, and one keeps entries within a radius.

For the number I add a public int field, distanceMeters, next to distance. An int matches what optInt already gives and what the formatting already works on. I keep the value exactly as received, negative included, rather than clamping it. "Unknown" then has a single rule, zero or less, which the formatter, the sort and the filter all share. The class has a fixed serialVersionUID, so adding a primitive field stays compatible with previously serialized objects. Those simply come back with distanceMeters at 0, which reads as unknown. No JSON key changes, so nothing the server relies on moves.

The formatting moves into a static method that returns the string, or null for zero or less. I keep the exact expressions from the current branch: the strict greater-than-1000 test, integer division for kilometres, the modulo for the remainder and the same String.valueOf wrapping. The output therefore stays character for character the same. 2350 still gives "2公里350米", 800 gives "800米", exactly 1000 gives "1000米", and 2000 still gives "2公里0米". Whether that last form should drop the zero is a separate question, and this change does not touch it.

Returning null instead of assigning inside an if keeps the old outcome for non-positive values. The distance field was null before and is assigned null now. The inland block shrinks to two assignments, and the comment above it is rewritten to describe the helper rather than the inline branches.

In parseKoreaList I read "distance" with optInt, as the inland parser does. When the key is absent, optInt yields 0, so distanceMeters is 0 and distance stays null, which is exactly today's result for every overseas entry. Only when the server actually sends a positive value does the overseas row gain text and a number. I still leave isDiscount alone there, since nothing suggests that key exists in the "data" array. The method's leading comment has to change, because it currently claims distance is never set.

For ordering I add a static method that sorts a list in place with Collections.sort and an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator. Entries with a known distance come first, ascending. Entries with zero or less go to the end. Collections.sort is a stable merge sort, so unknown entries, and entries with equal distances, keep the order the server gave them. The server's order may carry its own ranking, such as VIP placement, and I do not want to scramble it. I compare the ints by hand rather than with Integer.compare, because the latter needs a newer Android API than this code otherwise assumes. Subtraction is also avoided, because a large negative raw value could overflow. A null list or one with fewer than two entries returns at once. The parsers never put null elements in their lists, so the comparator does not guard against them.

Sorting in place suits how adapters usually hold the very list they display. Returning a sorted copy would force every caller to swap references. For the radius, though, I return a new list, because removing items from the adapter's backing list would lose entries the user may want back when the radius widens.

The filter keeps entries whose distanceMeters is positive and at most maxMeters, in their original order. A maxMeters of zero or less means no limit and copies every entry. A null list gives an empty list, which matches the parsers' habit of never returning null. Entries of unknown distance are excluded when a limit is set. An institution whose distance we do not know cannot honestly be claimed to lie within the radius.

An alternative the code itself suggests is to leave the lists alone and have callers pass the request location so the parser computes distances from longitude and latitude. But the list parsers do not read those keys at all. Only parse(JSONObject) does, and it keeps them as strings. The server already supplies meters for the inland list, so trusting that value is simpler and agrees with the text the user sees.

Take two concrete inputs. An inland entry with "distance":2350 today yields distance "2公里350米" and no way to recover 2350. Afterwards it yields the same text and distanceMeters 2350. An overseas entry with "distance":800 today yields distance null. Afterwards it yields "800米" and distanceMeters 800. Given inland entries in the server order 1500, 0, 300, sorting produces 300, 1500, 0. Filtering those three with a limit of 1000 gives only the 300 entry. Filtering with 0 gives all three in the original order.

parse(JSONObject) still does not read distance, and its comment lists the fields it leaves unset. I add distanceMeters to that list so the comment stays true. Nothing else in the detail path changes.

A test should pin down that the formatter returns exactly the old strings for 2350, 1000, 999, 1 and 2000, and null for 0 and -5. It should also pin down that an inland entry stores both fields, and that an overseas entry without "distance" still has null text and 0 meters. For the sort, it should check that ties and unknown entries keep their relative order. For the filter, it should check that a non-positive limit copies everything and that the input list is left untouched.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,10 +37,15 @@
 	public String imageUrl;
 	public String isDiscount;
 	/**
-	 * Display text set only by parseInlandList. It stays null when the distance is zero or
-	 * negative.
+	 * Display text set by parseInlandList and parseKoreaList through formatDistance. It stays
+	 * null when the distance is zero or negative.
 	 */
 	public String distance;
+	/**
+	 * Distance in meters as received by the list parsers, kept next to its display text. Zero
+	 * or a negative value means the distance is unknown.
+	 */
+	public int distanceMeters;
 	/***
 	 * 电话
 	 */
@@ -222,17 +229,10 @@
 					}else{
 						hospitalCollect.imageUrl = imageUrl;
 					}
-					// The value is taken as meters. 2350 gives "2公里350米" and 800 gives "800米".
-					// Exactly 1000 gives "1000米", because the test is strictly greater than 1000.
-					// Zero or a negative value leaves distance null.
-					if(distance>0){
-						if(distance>1000){
-							hospitalCollect.distance = String.valueOf(distance/1000+"公里"+distance%1000+"米");
-						}else{
-							hospitalCollect.distance = distance+ "米";
-						}
-						
-					}
+					// The value is taken as meters and kept as received in distanceMeters.
+					// formatDistance leaves the text null for zero or a negative value.
+					hospitalCollect.distanceMeters = distance;
+					hospitalCollect.distance = formatDistance(distance);
 					hospitalCollect.isVip = isVip;
 					
 					hospitalCollect.isDiscount = isDiscount;
@@ -253,8 +253,9 @@
 	
 	public static List<HospitalCollect> parseKoreaList(JSONObject jsonObject){
 		// Reads the "data" array instead of "list", takes id from "id" and qualification from
-		// "category", and sets neither distance nor isDiscount. It returns an empty list when the
-		// input is missing, and each element must be an object.
+		// "category", and does not set isDiscount. A "distance" in meters is read as in
+		// parseInlandList; when it is absent the text stays null and distanceMeters stays 0. It
+		// returns an empty list when the input is missing, and each element must be an object.
 		List<HospitalCollect> hospitalCollectList = new ArrayList<HospitalCollect>();
 		if(jsonObject!=null){
 			String imgUrl = jsonObject.optString("imgurl");
@@ -267,6 +268,7 @@
 					String name = jsonObjectTemp.optString("title");
 					String address = jsonObjectTemp.optString("address");
 					String qualification = jsonObjectTemp.optString("category");
+					int distance = jsonObjectTemp.optInt("distance");
 					String imageUrl = jsonObjectTemp.optString("picture");
 					int isVip =  jsonObjectTemp.optInt("vip");
 					String star =  jsonObjectTemp.optString("star");
@@ -285,6 +287,9 @@
 						hospitalCollect.imageUrl = imgUrl+hospitalCollect.imageUrl;
 					}
 					
+					hospitalCollect.distanceMeters = distance;
+					hospitalCollect.distance = formatDistance(distance);
+					
 					hospitalCollect.isVip = isVip;
 					
 					hospitalCollectList.add(hospitalCollect);
@@ -295,6 +300,73 @@
 		
 		return hospitalCollectList;
 		
+	}
+
+	/**
+	 * Turns a distance in meters into display text. 2350 gives "2公里350米" and 800 gives "800米".
+	 * Exactly 1000 gives "1000米", because the test is strictly greater than 1000. Zero or a
+	 * negative value gives null.
+	 */
+	public static String formatDistance(int distance){
+		if(distance<=0){
+			return null;
+		}
+		if(distance>1000){
+			return String.valueOf(distance/1000+"公里"+distance%1000+"米");
+		}
+		return distance+ "米";
+	}
+	
+	/**
+	 * Sorts the list in place, nearest first. Entries with an unknown distance (distanceMeters
+	 * zero or negative) go to the end. The sort is stable, so equal distances and unknown
+	 * entries keep the order they had. A null list or one with fewer than two entries is left
+	 * as it is.
+	 */
+	public static void sortByDistance(List<HospitalCollect> hospitalCollectList){
+		if(hospitalCollectList==null || hospitalCollectList.size()<2){
+			return;
+		}
+		Collections.sort(hospitalCollectList, new Comparator<HospitalCollect>() {
+			@Override
+			public int compare(HospitalCollect lhs, HospitalCollect rhs) {
+				boolean lhsKnown = lhs.distanceMeters>0;
+				boolean rhsKnown = rhs.distanceMeters>0;
+				if(lhsKnown && rhsKnown){
+					if(lhs.distanceMeters<rhs.distanceMeters){
+						return -1;
+					}
+					return lhs.distanceMeters==rhs.distanceMeters ? 0 : 1;
+				}
+				if(lhsKnown){
+					return -1;
+				}
+				if(rhsKnown){
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Returns a new list with the entries whose distance is known and at most maxMeters, in
+	 * their original order. A maxMeters of zero or less means no limit, and every entry is
+	 * kept. The given list is not changed, and a null list gives an empty result.
+	 */
+	public static List<HospitalCollect> filterByDistance(List<HospitalCollect> hospitalCollectList, int maxMeters){
+		List<HospitalCollect> result = new ArrayList<HospitalCollect>();
+		if(hospitalCollectList==null){
+			return result;
+		}
+		for(HospitalCollect hospitalCollect : hospitalCollectList){
+			if(maxMeters<=0){
+				result.add(hospitalCollect);
+			}else if(hospitalCollect.distanceMeters>0 && hospitalCollect.distanceMeters<=maxMeters){
+				result.add(hospitalCollect);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -317,7 +389,8 @@
 	}
 	
 	/**
-	 * Returns null only for null input. This path leaves distance, share, user and type unset.
+	 * Returns null only for null input. This path leaves distance, distanceMeters, share, user
+	 * and type unset.
 	 */
 	public static HospitalCollect parse(JSONObject json) {
 		if (json == null) {
